A PropButton built in code is stuck with a 4:1 proportion, a text scale of 0.33 and width-based fitting. Only XML can change these settings, and only when the view is inflated. Nothing can change them afterwards either. This makes the single-argument constructor of little use, and it blocks any screen that resizes or reconfigures the button at run time. Code should be able to read and change all three settings at any time, and each change should show on the next layout. Values that would break measuring, such as a zero proportion or a missing mode, should be refused with a clear error rather than producing nonsense sizes.

The button keeps three private fields: `proportion`, starting at 4f; `textScale`, starting at 0.33f; and `mode`, starting at `FitMode.WIDTH`. The only code that ever writes them is `readAttributes`, and only the two XML constructors call it. The plain `PropButton(Context)` constructor is documented as the way to build the button dynamically, yet it calls nothing but `super(context)`. A button made that way always fits by width, always keeps a 4:1 shape and always sizes its text to a third of its height. Nothing can read the settings back either, so a container cannot even find out what an inflated button was told.

The need follows from what `onMeasure` does with these fields. In WIDTH mode the height becomes `newWidth/proportion`, and in HEIGHT mode the width becomes `newHeight*proportion`. On every path it then calls `setTextSize` with `getMeasuredHeight()*textScale`. All of the class's layout behaviour flows from these three values. Giving code access to them is the smallest change that makes the dynamic constructor useful.

I will add a getter and a setter for each value. The setters are `setProportion`, `setTextScale` and `setFitMode`, and callers will call them by those names. After storing a new value, each setter calls `requestLayout()`. I do not need to touch the measuring code, because `onMeasure` already reads the fields directly. A forced layout makes it run again with the new values. It also re-applies the text size, since the `setTextSize` call sits at the end of `onMeasure` on every branch, including the superclass one. A change that only touches `textScale` therefore reaches the text on the next pass without any separate handling. Each setter skips `requestLayout()` when the value is unchanged, so repeated calls with the same setting do not cause needless layout passes.

I also considered having the setters call `setMeasuredDimension` or `setTextSize` straight away. That would bypass the parent's measure specs, and the present code is careful to respect them: it caps the free dimension to an AT_MOST or EXACTLY size and falls back to the layout params or 100 px when a spec is UNSPECIFIED. Letting the normal measure pass do the work keeps all of that logic in one place.

Validation matters because these values feed straight into arithmetic. With `proportion` at 0 in WIDTH mode, `newWidth/proportion` is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`. The cap saves the result only when the height spec is not UNSPECIFIED; otherwise the measured height is absurd, and the text size computed from it is absurd too. A negative proportion gives a negative height. NaN gives `Math.round(NaN)`, which is 0, and the comparison `h > parentHeight` is false for NaN, so the button silently collapses. `setProportion` therefore accepts only finite values above zero. It checks `Float.isNaN` explicitly, because `proportion <= 0f` is false for NaN and would let it through. Bad values throw `IllegalArgumentException` with the value in the message, the usual way to reject a bad argument in plain Java.

For `textScale` I reject NaN, infinities and negative numbers, but I allow zero. A zero scale just means zero-size text, which is odd but well-defined and may be used on purpose to hide the label. For the mode, only null is wrong. `onMeasure` switches on `mode`, and switching on a null enum throws a NullPointerException deep inside a layout pass, far from the call that caused it. Failing in `setFitMode` puts the error where the mistake was made.

The XML path stays as it is. `readAttributes` still copies whatever the attributes hold. Missing attributes still keep the field defaults, and unknown mode numbers still keep WIDTH. Tightening the XML path could break layouts that inflate fine today, and the task does not ask for that. Instead I will state in its Javadoc that, unlike the setters, it does not validate, so a later reader does not assume the two paths behave the same.

I will also add a convenience constructor taking a context, a proportion and a fit mode. Without it, the common case of a button built in code needs three statements before it is usable. The constructor calls `super(context)` and then the two setters, so it applies the same validation. Calling `requestLayout()` from inside the constructor is harmless, because the View is fully constructed by then. The text scale is left out of this constructor because its default is usually fine and `setTextScale` is one call away. Keeping the argument list short also avoids confusion between two float parameters. The existing one-argument constructor keeps its behaviour; its Javadoc will now name the defaults it leaves in place: a proportion of 4, a text scale of 0.33 and WIDTH mode, all taken from the field initialisers.

`FitMode` is referenced but not declared in this class, so it probably lives alongside it in the package. If it is package-private, the new public accessors will still compile, but code outside the package could not name the type. I still have to check that; it does not change the design.

Some comments need updating. The field comments should say which values the setters accept. The class Javadoc should mention that the settings can be changed from code and that changing them triggers a new layout. The `onMeasure` Javadoc should note that values set through the setters take effect on the pass their `requestLayout()` triggers. The trailing comment in `onMeasure` about the text following the measured height stays true.

Here is a worked example. A button built with `new PropButton(context)` is given a width spec of EXACTLY 400 and a height spec of AT_MOST 300. Today the height is 400/4 = 100, which is not above 300, so the button is 400 by 100 and the text is 100*0.33 = 33 px. Nothing in code can change that. After the change, `setProportion(2f)` followed by a layout pass gives h = 200, still within 300, so the button becomes 400 by 200 with 66 px text. `setProportion(8f)` instead gives 400 by 50 with 16.5 px text.

A second example covers the cap. In HEIGHT mode with a height spec of EXACTLY 50 and a width spec of AT_MOST 150, a proportion of 4 gives w = 200, which exceeds 150. The width is clamped to 150 and the proportion is not kept, exactly as the present comment says. `setFitMode(FitMode.WIDTH)` on the same button switches to width-driven fitting on the next pass. If both specs are EXACTLY, the superclass measures regardless of mode, as it does today.

A test should pin down several things. Each getter returns what its setter stored. `setProportion` rejects 0, -1, NaN and positive infinity, and accepts a small positive value. `setTextScale` rejects -0.1 and NaN but accepts 0. `setFitMode(null)` throws. The three-argument constructor rejects a bad proportion just as the setter does. A measure test with EXACTLY 400 width and AT_MOST 300 height should show 100 as the measured height at the default proportion, and 200 after `setProportion(2f)` and a fresh measure. It should also check that the text size follows the new height. Setting an unchanged value should not request a layout; that can be checked by confirming `isLayoutRequested()` stays false after a completed layout.

@@ -13,22 +13,40 @@
  * will be set to the size of the largest panel available, matching the parent
  * layout, and then the button should be given a preferred size of 0 in the
  * other dimension.
+ * <p>
+ * The proportion, text scale and fit mode can be given in XML or, for
+ * buttons built in code, read and changed through the accessors. Changing
+ * any of them requests a new layout so the button is re-measured.
  */
 public class PropButton extends Button {
-	/** The width/height proportion to maintain */
+	/** The width/height proportion to maintain; setProportion only accepts finite positive values */
 	private float proportion = 4f;
 	
-	/** An estimate of text height to view height */
+	/** An estimate of text height to view height; setTextScale only accepts finite values of 0 or more */
 	private float textScale = 0.33f;
 	
-	/** How to constrain the view size */
+	/** How to constrain the view size; setFitMode never stores null */
 	private FitMode mode = FitMode.WIDTH;
 	/**
-	 * Construct a PropButton dynamically
+	 * Construct a PropButton dynamically with a proportion of 4, a text scale
+	 * of 0.33 and WIDTH mode. Use the setters to change them.
 	 * @param context	the current context
 	 */
 	public PropButton(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Construct a PropButton dynamically with a given proportion and fit mode
+	 * @param context		the current context
+	 * @param proportion	the width/height proportion to maintain
+	 * @param mode			how to constrain the view size
+	 * @throws IllegalArgumentException if proportion is not finite and positive, or mode is null
+	 */
+	public PropButton(Context context, float proportion, FitMode mode) {
+		super(context);
+		setProportion(proportion);
+		setFitMode(mode);
 	}
 
 	/**
@@ -55,7 +73,8 @@
 	/**
 	 * Reads StyleableIds.PropSet index 0 as the proportion, 1 as the text scale and 2 as the mode.
 	 * Missing attributes keep the field defaults. Mode 1, 2 or 3 selects WIDTH, HEIGHT or NONE,
-	 * and 0 or any other value keeps WIDTH.
+	 * and 0 or any other value keeps WIDTH. Unlike the setters, this does not validate the values
+	 * it reads.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.PropSet);
@@ -80,8 +99,54 @@
 	}
 
 	/**
+	 * @return the width/height proportion being maintained
+	 */
+	public float getProportion() {
+		return proportion;
+	}
+
+	/**
+	 * Set the width/height proportion to maintain and request a new layout.
+	 * @param proportion	the new proportion, which must be finite and positive
+	 * @throws IllegalArgumentException if proportion is not finite and positive
+	 */
+	public void setProportion(float proportion) {
+		if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+			throw new IllegalArgumentException("proportion must be finite and positive: " + proportion);
+		}
+		if (proportion != this.proportion) {
+			this.proportion = proportion;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the estimate of text height to view height
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Set the estimate of text height to view height and request a new layout,
+	 * which also re-applies the text size.
+	 * @param textScale	the new text scale, which must be finite and not negative
+	 * @throws IllegalArgumentException if textScale is not finite or is negative
+	 */
+	public void setTextScale(float textScale) {
+		if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale < 0f) {
+			throw new IllegalArgumentException("textScale must be finite and not negative: " + textScale);
+		}
+		if (textScale != this.textScale) {
+			this.textScale = textScale;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * When both specs are EXACTLY, or the mode is NONE, the superclass measures. Otherwise the
-	 * free dimension is derived from the fixed one through proportion.
+	 * free dimension is derived from the fixed one through proportion. Values changed through the
+	 * setters take effect on the measure pass their requestLayout call triggers.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -144,4 +209,26 @@
 		// height. A height of 100 with textScale 0.33 gives 33 px text.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()*textScale);
 	}
+
+	/**
+	 * @return how the view size is constrained
+	 */
+	public FitMode getFitMode() {
+		return mode;
+	}
+
+	/**
+	 * Set how to constrain the view size and request a new layout.
+	 * @param mode	the new fit mode, which must not be null
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode != this.mode) {
+			this.mode = mode;
+			requestLayout();
+		}
+	}
 }
